When finishing an order from its detail screen goes wrong, nothing in the device log says why. A failed payment query, a closed completion-code dialog and a back press all report the same -1. Several other endings leave no trace at all: a payment answer without data or with an unexpected result, a code accepted in a status that cannot continue, a failed resend, a dial that does not start.

Make each attempt traceable from the log, per order, with the reason it stopped. Entered codes and phone numbers must stay out of it. Callbacks, dialogs and on-screen messages must not change.

The weakness here is that very different endings look identical from outside, or look like nothing at all. A failed payment query, a tap on the close button of the code dialog and a back press each call refreshCallback with the same OrderCallBackModel(-1, getOrderStatus(order)). Whoever receives that model learns that the order is not finished, but not which of the three things happened.

The second group is worse, because it produces no callback. In queryPayResult, a response with errno 0 but null data falls past the data check and the lambda simply ends. The same happens when payresult is none of Success, Processing, Unpaid or Failed. To the courier the button does nothing, and to a developer reading the device log there is no sign that a query was even sent.

The code route has similar gaps. When a completion code is accepted but order_status is neither FETCHED nor ARRIVED_USER, the dialog is dismissed and nothing follows. A resend that gets a null response is dropped in requestResendCode, and one with a nonzero errno is ignored in onSendCodeResult. The dial callback catches every Exception and throws it away.

I want one line per decision and one line per ending, each carrying the order it belongs to. A message without order_id is of little use once two orders have been handled in a row, so a small function puts order_id and order_status in front of every message. The status matters as much as the id, because it decides whether an accepted code leads anywhere.

Two levels are enough. Normal progress goes out at info level: the route start picks, a payment outcome, a code sent for checking, a resend that worked. Anything that stops the order or loses a response goes out as a warning. That lets someone filter on warnings and still find the steps before them under the same tag.

For the three -1 reports I prefer a single function that takes the reason, logs it and then makes the same callback as today. Putting a log call beside each callback would also work, but the two could drift apart, and the next person to add a -1 could forget the reason. The model keeps exactly the two arguments it has now. Adding the reason to the model is tempting, since the Processing branch already passes a text as a third argument, but that text is probably shown to the user, so a diagnostic has no business there.

I also considered making the silent endings call back with -1. That may well be the better behaviour one day, but it changes what callers receive. OrderStatusBtnView passes a lambda to start and would suddenly get a callback where it gets none today. This task is about seeing what happens, so those cases stay silent towards the caller and become visible only in the log, and the messages state that no callback is made.

Take an order with order_id 1001 and order_status 30, where 30 is only an example number, and a payment query that returns errno 0 with null data. Under the present lines the errno check passes, the data check fails, and nothing at all comes out. Under the new lines there is still no callback, but a warning reads "order_id=1001 order_status=30: payment query returned no data, no callback is made". Before it stands the info line from start, with the delivered picture count and unpaid_money that led to the query.

Now let the same query return errno 7. Today the callback gets -1 with the current status, exactly as it would after a back press. With the change the callback gets the same -1 and the same status, and the log holds "payment query failed, errno=7" behind the order prefix. A null response yields "no response" instead, so a missing answer and a refusal by the server can be told apart.

What must not be logged needs as much care as what must. checkCompleteCode receives a map that holds the code the courier typed, so I log only that a code was sent and never the map. For a rejected code or a failed resend I log errno and errmsg; for a rejected code errmsg is already what the dialog shows as its tip. The dial callback holds a phone number, and an exception raised while starting an activity can describe the intent in its message, so I write only the exception's class name. That loses a stack trace, but the try block holds a single statement, so the class says most of what there is to know.

The direct route deserves one extra detail. OrderCompleteHelper is built once and keeps the callback from its first creation, so a second start with a different callback would still answer the first one. I log whether the helper is being reused, since that is the fact one needs when an outcome seems to reach the wrong listener. What happens inside that helper still has to be checked separately; this class only hands the order over.

On the resend path, requestResendCode guards against null before calling onSendCodeResult, yet that function already takes a nullable model and checks it. If I pass the response straight through, both failures end in one place and get the same kind of warning. The toast and the countdown still depend on a non-null model with errno 0, so nothing changes on screen. The comment about dropped responses has to follow, as does the one saying dial failures are swallowed.

For the logger itself I use the platform's Log class. It needs one import and no setup, and the tag OrderActionHelper fits within the 23 characters older Android versions allow. StatUtils would be the other candidate, as it already records a click in this class, but it appears to be meant for usage events, and failure reasons with order ids do not belong among those.

A test should pin down both halves. With a stubbed payment response it should check that null data gives one warning and no callback, that an unknown payresult gives a warning containing that value, and that errno 7 gives the warning plus exactly one -1 callback. For the code route it should check that a submitted code never appears in any message, and that acceptance in a status other than FETCHED or ARRIVED_USER leaves need_check_complete_code alone and logs a warning. Plain JVM tests need Log to be stubbed or shadowed, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import com.solrodor.commonui.toast.ToastManager
@@ -62,11 +63,19 @@
         // completes directly; with unpaid_money 5, the payment result is queried first.
         if (order.need_check_complete_code == 1) {
             //需要验证码
+            logStep("start: asking for the completion code")
             showCompleteCodeDialog()
         } else {
             if (order.getDeliveredPicCount() > 0 || order.price_info.unpaid_money > 0) {
+                logStep("start: querying the payment result," +
+                        " delivered_pics=${order.getDeliveredPicCount()}" +
+                        " unpaid_money=${order.price_info.unpaid_money}")
                 queryPayResult()
             } else {
+                // A reused helper still answers the callback of an earlier start, so the log says
+                // which case this is.
+                logStep("start: completing directly," +
+                        " helper_reused=${completeOrderHandler != null}")
                 // The helper is built once and reused, keeping the callback it received on its
                 // first creation.
                 if (completeOrderHandler == null) {
@@ -83,31 +92,43 @@
         PayDeliveryCostResultTask.execute(param) {
             // A null response or a nonzero errno reports code -1 with the order's current status.
             if (it == null || it.errno != 0) {
-                refreshCallback(OrderCallBackModel(-1, getOrderStatus(order)))
+                val cause = if (it == null) "no response" else "errno=${it.errno}"
+                reportFailure("payment query failed, $cause")
                 return@execute
             }
             val data = it.data
             if (data != null) {
                 if (data.payresult == PayResult.Success.value) {
                     //支付完成
+                    logStep("payment finished, reporting the order as complete")
                     refreshCallback(OrderCallBackModel(0, OrderStatus.COMPLETE))
                 } else if (data.payresult == PayResult.Processing.value) {
                     //支付处理中
+                    logStep("payment still processing, the order stays in its status")
                     refreshCallback(OrderCallBackModel(0, getOrderStatus(order),"正在支付中，请稍后重试！"))
                 } else if (data.payresult == PayResult.Unpaid.value
                         || data.payresult == PayResult.Failed.value) {
                     // For Unpaid or Failed, an order without delivered pictures gets the pay popup
                     // over the window's decor view, and one with pictures opens the order flow
-                    // activity. Null data or any other payresult produces no callback.
+                    // activity. Null data or any other payresult produces no callback, only a
+                    // warning in the log.
                     if (order.getDeliveredPicCount() == 0) {
+                        logStep("payment open, payresult=${data.payresult}, showing the pay popup")
                         payPopup = OrderPayPopup(context as BaseActivity<*>,order){
+                            logStep("pay popup reported an outcome")
                             refreshCallback(it)
                         }
                         payPopup?.showAtLocation((context as BaseActivity<*>).window.decorView, Gravity.NO_GRAVITY, 0, 0)
                     }else{
+                        logStep("payment open, payresult=${data.payresult}, opening the order flow")
                         OrderFlowActivity.start(context, order, refreshCallback)
                     }
-                }
+                } else {
+                    logProblem("payment query returned unexpected payresult=${data.payresult}," +
+                            " no callback is made")
+                }
+            } else {
+                logProblem("payment query returned no data, no callback is made")
             }
         }
     }
@@ -134,14 +155,14 @@
                         sendCodeDialog = createContactDialog(dialog)
                     }
                     .setCloseClickCallback { _, _ ->
-                        refreshCallback(OrderCallBackModel(-1, getOrderStatus(order)))
+                        reportFailure("completion code dialog closed with its close button")
                     }
                     .build()
             // A back press reports -1 on key-up only, and returning false lets the dialog handle
             // the key as usual.
             loadingDialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    refreshCallback(OrderCallBackModel(-1, getOrderStatus(order)))
+                    reportFailure("completion code dialog left with the back key")
                 }
                 return@setOnKeyListener false
             }
@@ -155,22 +176,32 @@
             // The flag is cleared and start rerun only for FETCHED or ARRIVED_USER orders. In
             // other statuses the dialog closes with no callback.
             if (order.order_status == OrderStatus.FETCHED.code || order.order_status == OrderStatus.ARRIVED_USER.code) {
+                logStep("completion code accepted, starting again without the code check")
                 order.need_check_complete_code = 0
                 start(refreshCallback)
+            } else {
+                logProblem("completion code accepted, but the status is neither FETCHED nor" +
+                        " ARRIVED_USER, no callback is made")
             }
         }
     }
 
     private fun onSendCodeResult(model: MotherModel<String>?) {
         if (model != null && model.errno == 0) {
+            logStep("completion code sent again")
             ToastManager.getInstance().show("已发送短信", Gravity.CENTER)
             sendCodeDialog?.startCountdown()
+        } else {
+            logProblem("sending the completion code again failed, ${describeResponse(model)}")
         }
     }
 
     private fun checkCompleteCode(map: HashMap<String, String>) {
+        // The map holds the code that was typed in, so it is never written to the log.
+        logStep("completion code submitted for checking")
         CheckCodeTask.execute(map) {
             if (it == null || it.errno != 0) {
+                logProblem("completion code not accepted, ${describeResponse(it)}")
                 updateLoadingMessage(it?.errmsg ?: "")
             } else {
                 onCompleteCodeResult(it)
@@ -179,10 +210,10 @@
     }
 
     private fun requestResendCode(map: HashMap<String, String>) {
+        logStep("asking for the completion code to be sent again")
         ReSendCodeTask.execute(map) {
-            // A null response is dropped, and a nonzero errno is ignored inside onSendCodeResult.
-            if (it != null)
-                onSendCodeResult(it)
+            // A null response or a nonzero errno is only logged, inside onSendCodeResult.
+            onSendCodeResult(it)
         }
     }
 
@@ -194,11 +225,13 @@
         val codeDialog = InputCodeDialog.Builder(context as BaseActivity<*>, false)
                 .setPhoneCallback {
                     val tel = "tel:$it"
-                    // Dial failures are swallowed, so nothing is shown when the dial intent cannot
-                    // start.
+                    // Dial failures are only logged, so nothing is shown when the dial intent
+                    // cannot start. The exception message may quote the intent and with it the
+                    // phone number, so the log gets the exception class alone.
                     try {
                         context.startActivity(DialUtils.createDialIntent(Uri.parse(tel)))
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        logProblem("dial screen could not be started, ${e.javaClass.name}")
                     }
                 }
                 .setClickCallback { _, _ ->
@@ -216,4 +249,43 @@
         return codeDialog
     }
 
+    /**
+     * Logs why the order was not finished, then reports code -1 with the order's current status.
+     * The callback itself does not carry the reason.
+     */
+    private fun reportFailure(reason: String) {
+        logProblem("reporting -1: $reason")
+        refreshCallback(OrderCallBackModel(-1, getOrderStatus(order)))
+    }
+
+    /**
+     * Logs normal progress: the route taken and the outcomes that move the order on.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, withOrder(message))
+    }
+
+    /**
+     * Logs anything that stops the order or loses a response. Callers keep completion codes and
+     * phone numbers out of the message.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, withOrder(message))
+    }
+
+    private fun withOrder(message: String): String {
+        return "order_id=${order.order_id} order_status=${order.order_status}: $message"
+    }
+
+    private fun describeResponse(model: MotherModel<String>?): String {
+        if (model == null) {
+            return "no response"
+        }
+        return "errno=${model.errno} errmsg=${model.errmsg}"
+    }
+
+    private companion object {
+        const val TAG = "OrderActionHelper"
+    }
+
 }
